Most commands sent while the meter is disconnected are simply dropped, but the three commands that format caller data (a printed line, a large print block, the date and time) build their frame first and only check the connection afterwards. A null text, and probably a null date, therefore throws even when nothing would be sent. Those three commands should follow the same rule as the rest: if the command would be dropped, drop it quietly. When the meter is connected, their behaviour should stay as it is, including any exception the frame builder raises.

Every public method here except init calls a BtCommandFactory builder and passes the resulting bytes to sendCommand. sendCommand wraps them in a "galsaren.sendCommand" intent, and sendLocalBroadcast decides whether to deliver it. That decision needs mContext to be set and BtMeterApplication.getAppInstance().isMeterConnected() to be true. Otherwise the intent is discarded without any error. The frame is always built before that decision, because it is the argument to sendCommand.

For the argument-free commands this order only wastes a little work. It matters for the commands that format caller input. The comment in printLine already says so: a null text throws even though nothing would be sent. printLargeBlock takes a String the same way and probably has the same problem. setDateTime hands its Date to the factory for formatting, so a null there probably throws too. Elsewhere the file treats "not deliverable right now" as a silent no-op, but these three can raise an exception from a path whose output is thrown away. A caller that prints a receipt line after the meter has dropped could crash even though the send would have been ignored.

The fix is to ask the deliverability question before building the frame in those three methods. I will move the condition in sendLocalBroadcast into a private canSend() method so the rule lives in one place. sendLocalBroadcast will keep calling it, and printLine, printLargeBlock and setDateTime will return early when it is false. The comment on sendLocalBroadcast describes the dropping rule and the requirement that BtMeterApplication already exists. It moves to canSend, which is now where that rule applies. The printLine comment becomes false and gets rewritten.

I considered changing sendCommand to take something that builds the frame lazily, so that every command checks first. That means an anonymous class per method in this code style, which is far more churn for commands that cannot fail in the builder. I also considered catching exceptions from the builders. That would hide real errors when the meter is connected, and that case is exactly where behaviour must not change. An early return in the three input-formatting methods is the smallest change that matches the dropping behaviour the rest of the file already has.

Examples. With the meter disconnected, printLine(null) today calls BtCommandFactory.printLine(null), and per the existing comment that throws. With the new lines, canSend() returns false and the method returns without calling the factory. With the meter connected, printLine(null) still reaches the factory and throws as before. printLine("FARE 12.50") still builds the frame and broadcasts it as "MSG" on "galsaren.sendCommand". setDateTime(new Date()) while disconnected currently formats the date and then drops the intent. Now it returns before formatting.

Edge cases. The connection can drop between the early check and the check in sendLocalBroadcast. That is harmless, because sendLocalBroadcast still calls canSend() and drops the intent, exactly as today. The reverse race, disconnected at the early check and connected a moment later, drops a command that might just have made it. That is the same outcome a caller would get by calling a moment earlier, so it introduces nothing new. getAppInstance() still returns null before BtMeterApplication's onCreate, and canSend() dereferences it just as the old condition did. That requirement is unchanged and stays documented on canSend. When mContext is null, the short-circuit still avoids touching the application instance.

No public signature changes, so the existing use of init(context) followed by getMeterStatus() behaves as before. The argument-free commands and the int-taking ones (setExtras, setMeterRate, setMeterState, setNegotiatedFare, setMeterConfiguration) keep their current path. Only the connection check moves. Anything a caller could notice happens only when a command would not be delivered: the three formatting commands now skip frame building instead of possibly throwing.

A test should cover four cases. First, with the meter reported as disconnected, printLine(null), printLargeBlock(null) and setDateTime(null) return without throwing and broadcast nothing. Second, with the meter connected, the same calls still fail as they do today. Third, a normal printLine while connected still produces one broadcast whose "MSG" extra equals BtCommandFactory.printLine for the same text. Fourth, before init is called, no call sends anything.

@@ -39,11 +39,18 @@
 	 * Convenience method for sending Local Broadcasts
 	 */
 	private static void sendLocalBroadcast(Intent paramIntent) {
+		if (canSend())
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(paramIntent);
+	}
+
+	/**
+	 * Whether a command would be delivered right now.
+	 */
+	private static boolean canSend() {
 		// While the meter is disconnected, commands are dropped without queuing or error, so
 		// callers cannot tell whether a send happened. BtMeterApplication must already have been
 		// created, because getAppInstance returns null before its onCreate runs.
-		if (mContext != null && BtMeterApplication.getAppInstance().isMeterConnected())
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(paramIntent);
+		return mContext != null && BtMeterApplication.getAppInstance().isMeterConnected();
 	}
 
 	public static void ackIt() {
@@ -99,18 +106,25 @@
 	}
 
 	public static void printLine(String text) {
-		// The frame is built before the connection check, so a null text throws even when nothing
-		// would be sent.
+		// The connection is checked before the frame is built, so text the builder would reject
+		// only throws when the line would actually be sent.
+		if (!canSend())
+			return;
 		sendCommand(BtCommandFactory.printLine(text));
 	}
 
 	public static void printLargeBlock(String text) {
+		// Checked first for the same reason as printLine.
+		if (!canSend())
+			return;
 		sendCommand(BtCommandFactory.printLargeBlock(text));
 	}
 
 	public static void setDateTime(Date dateTime) {
 		// The time is taken from the given Date in the device's default time zone, as
-		// BtCommandFactory formats it.
+		// BtCommandFactory formats it. The Date is only formatted when the command will be sent.
+		if (!canSend())
+			return;
 		sendCommand(BtCommandFactory.setDateTime(dateTime));
 	}
 
